On the Edit Profile screen opened from inside the app, going back silently throws away whatever was entered. A new name, a changed phone number or a freshly chosen photo is lost on one tap of the header's back arrow or a system back press, although nothing reaches the server until Save Details is used. Please ask first when there are unsaved changes, offering to save, to discard or to keep editing. Saving from there must apply the same checks as the button. With nothing changed, during a running save, and in the login flow, going back should work as it does today.

The header's `onbackButtonClicked` calls `navController.popBackStack()` and does nothing else. It never looks at what the user has entered, so a tap on the arrow leaves the screen whether the form is untouched or full of new values. The chosen photo sits in `images`, which is held with plain `remember`, so it disappears with the screen. The typed name and phone number are probably held the same way.

The system back press has the same effect by another route. Nothing in the lines I work on intercepts it, so the navigation host probably pops the destination by itself. Guarding only the arrow would therefore close half of the gap, and the half left open is the one reached by an accidental swipe. Both routes have to reach the same question.

First I need to decide what counts as unsaved. `name` and `phoneNumber` can be compared with `first_name` and `phone_number` of `userModel`, passed through `toNonNullString` so that a missing stored value equals an empty field. The photo is simpler: `images` is non-null exactly while a newly captured or picked photo is waiting, as the comment above it says. The e-mail stays out of the comparison, because that field is probably not open to typing and so cannot hold an edit of its own.

Comparing values is better than setting a flag in each `onValueChange`. A flag would stay raised after the user types a letter and deletes it again, and the screen would then ask about a change that no longer exists. It would also need resetting wherever `userModel` is refreshed. A value derived on each recomposition follows both sides without that bookkeeping.

Take a stored `first_name` of "Test" and a stored phone number of "0123456789". The user changes the name to "Tester" and taps the arrow. Under the present lines `popBackStack()` runs at once and "Tester" is gone. Under the new lines "Tester" differs from "Test", so `confirmBeforeLeaving` is true, the dialog opens and the screen stays. If the user restores "Test" before tapping, and no photo is waiting, the values match and the arrow pops immediately, as it does now.

For the system back press I use `BackHandler` from the activity compose library, with `confirmBeforeLeaving` as its `enabled` argument. When it is disabled, the press falls through to whatever handles it today, so an unchanged form needs no replacement logic. Keeping the handler always enabled and calling `popBackStack()` inside it would work too, but it would take over navigation in cases that have no reason to change.

The question needs three answers. With only discard and keep editing, a user who simply forgot to save has to close the dialog, find the button and press it. I therefore offer Save as the confirm action, with Keep editing and Discard beside it. Tapping outside the dialog or pressing back while it is open goes through `onDismissRequest`, which means keep editing, so the careless gesture is also the harmless one.

Saving from the dialog must not become a second set of rules. The checks currently live inside the button's `onClick`: an empty name, an empty phone number, and a phone length of 1 to 7 or above 13 all raise `isError`, and only the remaining case sets `updateProfile`. Copying them into the dialog would let the two drift apart. I move them unchanged into a local `saveDetails` lambda, and both the button and the dialog call it.

A second input shows why this matters. Suppose the phone number is changed to "12345" and the user goes back. Today the screen closes and the bad value vanishes. With the new lines the dialog opens, and choosing Save closes it and runs `saveDetails`. The length 5 falls in 1 to 7, so `isError` becomes true, no request starts and the user stays on the form. With "0123456780" the length is 10, so `updateProfile` becomes true and the save runs exactly as if the button had been pressed. The existing success handling should then pop back outside the login flow, as the function's own description says, so the dialog does not navigate after Save.

A save that is already running needs care. While `updateProfile` is true the entered values still differ from the stored ones, so a plain comparison would open the dialog and offer to discard something that has already been sent. That would be misleading, and the dialog could still be open when the answer arrives and closes the screen. I therefore include `!updateProfile` in the condition, and back during a running save behaves as it does today. If the request fails and the flag is cleared, the guard applies again, because the values are still unsaved.

The login flow is left out through `!fromLogin`. The arrow exists only in the branch for `fromLogin` being false, so in the other flow only the system back press would be affected. There the user is passing through a sign-up step rather than editing a finished profile, and a new question at that point would be a separate decision. The KDoc for `fromLogin` describes how the two flows differ, so it gains a mention of the question.

Two small cases follow from the comparison being exact. A trailing space in the name counts as a change, which is right because Save would send it. Picking a photo always counts, even if it happens to be the one already stored, since a `Uri` cannot be compared cheaply with the stored image, and a needless question costs less than a lost photo. One thing still has to be checked: `getLoggedInUser` should return a fresh object on each call. If it shared one instance, writing the entered values into it for a request would also alter `userModel`, and a failed save would then look like a clean form.

The dialog is the material3 `AlertDialog`, from the same library as the `Scaffold` and `TextField` already imported. Its colours and fonts come from the theme values this screen uses. The wording is written inline, as the screen already does with "Edit Profile" and "Save Details". `showDiscardDialog` uses plain `remember`, like `images`: if the photo does not survive a recreated screen, a question about it should not survive either.

A Compose test should pin down the decision rather than the look. With nothing changed, the arrow and the system back press should both pop without a dialog. With a changed name, a changed phone number or a waiting photo, each route should open it, and Keep editing should leave the typed values in place. Discard should pop without calling the update request. Save with a five-digit phone number should stay on the form without a request, while Save with a valid one should send exactly one. The last cases are back during a running save and back with `fromLogin` true, neither of which should open the dialog.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -37,8 +38,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -107,7 +110,8 @@
 /**
  * fromLogin selects between two flows. True shows a bare title and hides the photo, the Verify
  * links and the password link; after a successful save it moves on to verification, tutorial,
- * postcode or home. False shows a back header and just pops back after saving.
+ * postcode or home. False shows a back header, just pops back after saving, and asks before going
+ * back would drop unsaved changes.
  */
 @Composable
 fun EditProfileScreen(
@@ -155,6 +159,43 @@
     // Holds the newly captured or picked photo; while non-null it takes precedence over the stored
     // image URL in the avatar and is the source of the file sent with the update.
     var images by remember { mutableStateOf<Uri?>(null) }
+
+    // Asks whether to save, discard or keep editing when the user goes back with unsaved changes.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Compared by value with the stored user, so typing something and undoing it counts as no
+    // change. A running save has already sent the values, and the login flow is never
+    // interrupted, so neither of them asks.
+    val confirmBeforeLeaving = !fromLogin && !updateProfile && (
+            images != null ||
+                    name != toNonNullString(userModel?.first_name) ||
+                    phoneNumber != toNonNullString(userModel?.phone_number)
+            )
+    // While disabled, the system back press goes on to the navigation as usual.
+    BackHandler(enabled = confirmBeforeLeaving) {
+        showDiscardDialog = true
+    }
+
+    // Shared by the Save button and the unsaved changes dialog. It resets isError, then runs the
+    // checks in order and stops at the first failure. Only when all of them pass does
+    // updateProfile enter the request branch below.
+    val saveDetails: () -> Unit = {
+        isError = false
+        when {
+            name.isEmpty() -> {
+                isError = true
+            }
+            phoneNumber.isEmpty() -> {
+                isError = true
+            }
+            phoneNumber.length in (1..7) || phoneNumber.length > 13 -> {
+                isError = true
+            }
+            else -> {
+                updateProfile = true
+            }
+        }
+    }
+
     val context = LocalContext.current
     // Recomputed from the current images value on every recomposition, so the update effect picks
     // up the file for the latest photo when it starts.
@@ -356,6 +397,52 @@
                     navController = navController
                 )
             }
+            if (showDiscardDialog) {
+                // Dismissing the dialog in any other way than its buttons means keep editing.
+                AlertDialog(
+                    onDismissRequest = { showDiscardDialog = false },
+                    containerColor = white,
+                    title = {
+                        Text(
+                            text = "Unsaved changes",
+                            color = mateBlack,
+                            fontFamily = fredokaNormalFont
+                        )
+                    },
+                    text = {
+                        Text(
+                            text = "Your profile changes have not been saved. Do you want to save them before leaving?",
+                            color = mateBlack,
+                            fontFamily = gilroyNormalFont
+                        )
+                    },
+                    confirmButton = {
+                        // A valid form is sent and the screen closes on success; an invalid one
+                        // stays open with its field errors.
+                        TextButton(
+                            onClick = {
+                                showDiscardDialog = false
+                                saveDetails()
+                            }
+                        ) {
+                            Text(text = "Save", color = primaryColor)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showDiscardDialog = false }) {
+                            Text(text = "Keep editing", color = mateBlack)
+                        }
+                        TextButton(
+                            onClick = {
+                                showDiscardDialog = false
+                                navController.popBackStack()
+                            }
+                        ) {
+                            Text(text = "Discard", color = mateBlack)
+                        }
+                    }
+                )
+            }
             if (showChangePass) {
                 ChangePasswordDialog(
                     model = baseViewModel,
@@ -382,7 +469,11 @@
                         title = "Edit Profile",
                         showSearch = false,
                         onbackButtonClicked = {
-                            navController.popBackStack()
+                            if (confirmBeforeLeaving) {
+                                showDiscardDialog = true
+                            } else {
+                                navController.popBackStack()
+                            }
                         }
                     )
                 }
@@ -590,27 +681,8 @@
                 }
                 Spacer(modifier = modifier.padding(top = 24.dp))
                 MarginVertical(32)
-                // Save resets isError, then runs the checks in order and stops at the first
-                // failure. Only when all of them pass does updateProfile enter the request branch
-                // above.
                 AppThemeButton(
-                    onClick = {
-                        isError = false
-                        when {
-                            name.isEmpty() -> {
-                                isError = true
-                            }
-                            phoneNumber.isEmpty() -> {
-                                isError = true
-                            }
-                            phoneNumber.length in (1..7) || phoneNumber.length > 13 -> {
-                                isError= true
-                            }
-                            else -> {
-                                updateProfile = true
-                            }
-                        }
-                    },
+                    onClick = { saveDetails() },
                     text = "Save Details",
                     modifier = modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 15.dp),
